The check-in success panel has a reward block with a seven-day row, a badge, a gift and bonus texts, but it can never appear: the panel always stays on the ad block. The coin, experience and day counts are also fixed at construction, so a panel inflated from a layout shows zero rewards for good. Hosting code should be able to show a reward with its own texts and images, return to the ad, and supply new counts later. Days reached should stand out from days left, and missing reward items should stay hidden. Panels that ask for nothing new must look as they do today.

The panel has two faces, and adMode decides which one refreshContent draws. The field is private, starts at 0 and has no setter, so the test adMode == 0 always holds and the else branch never runs. The reward block is in effect written but unreachable, and any host that wants to celebrate a bonus instead of showing an ad has no way to ask for it.

Even if the branch did run, it would show very little of substance. It sets the badge to a circle and gives it holder_head for both placeholders, and its own comment says that it sets no image URL. The seven day views, the gift and the bonus texts are looked up in initViews, but the branch gives them no content. Making adMode settable alone would therefore expose a block that still shows only what the layout happens to contain.

The counts have a related gap. The attrs constructor leaves coinCount and expCount at 0 and signDays at 1, and refreshContent is public but, as its comment admits, only the constructor sets the counts. An inflated panel can be redrawn any number of times and will still print "+0" twice. Since the day row has to be drawn from signDays, a reward face without a way to supply that number would be wrong for exactly those panels.

I want three public calls, each of which changes state and then runs refreshContent. setCheckInResult replaces the three counts, showReward stores the reward content and selects the reward face, and showAd goes back. Keeping refreshContent as the single place that draws means the faces cannot drift apart, and a host that already calls it directly still gets a consistent redraw of whatever was last set.

An obvious alternative is a plain setter for adMode, or another constructor argument. A setter would let a host select the reward face without handing over anything to put in it. A further constructor argument would not help an inflated view, and would force the decision before the host has its reward data. Falling back to the reward face whenever no ad is configured is also tempting, but it would change what existing panels show, so the choice stays with the host.

The values 0 and 1 deserve names now that the field really changes. MODE_AD keeps the value 0, so the initial state and both comparisons behave as before. The click statistic in onClick remains tied to the ad face, which is right: the reward branch hides ivAdImage and btnAd, so there is no ad click to report there.

For the day row, seven separate fields would mean seven near-identical statements. I replace them with the tvDays array, filled from DAY_VIEW_IDS in order, so index 0 is tv_day1 and index 6 is tv_day7. The array is a field initializer, so it exists before the constructor body reaches initViews. The star views keep their own lookups; I do not tie them to particular days, because nothing in these lines says which days they stand for.

Colouring uses the two colours that the reward lines already use, gold #eed49e for a day reached and dark grey #2a2a2a for a day left. With signDays at 3 the loop turns indexes 0, 1 and 2 gold and leaves 3 to 6 grey. Today the same input leaves every day view untouched. When CheckInManager reports full attendance, all seven are gold whatever signDays says, so the row agrees with the full-attendance message in the header.

Odd counts need no special guard. A signDays of 0 or -1 satisfies i < doneDays for no index, so the row is all grey, and 9 satisfies it for all seven. The negative case is not far-fetched, because the bookshelf host passes getNotCheckInCount() - 1. The names used by the hosts suggest a count of missed days, while the field's comment says consecutive sign-in days. That meaning still has to be checked, but the row follows the same reading as the existing tip, whose default argument is 7 - 1 = 6.

Reward content may be partial, and the view is reusable, so absence has to be handled as carefully as presence. If a first call supplies a tip and a second does not, the old tip must not linger. setTextOrHide and setImageOrHide set visibility on every redraw: an empty or null value hides the view and a non-empty one shows it again. The badge follows the same rule, and its circle and placeholder setup still comes before the URL is set.

Switching faces brings in a problem that could not arise before. The constructor always draws the ad face first, and that face puts its own background on layoutAd. The reward branch sets no background, so after a switch it would sit on the ad's. I therefore remember the background from the layout before the first refresh and restore it in the reward branch; a null background is restored as null. I use setBackgroundDrawable because it exists on every platform level. If the ad drawable carries its own padding, that padding may survive the switch, so this is worth a look on a device.

Going back to the ad needs nothing extra. The ad branch hides both reward layouts and settles the ad views from adConfig each time it runs, so showAd after showReward gives the face that the panel started with. The stored reward values stay in their fields, but they are not read in that mode, and the next showReward overwrites all five.

Existing hosts construct the view with counts, then set the shake view and the popup window, and none of that changes. The constructor signatures stay, the first draw still happens inside initViews, and adMode is still the ad value at that point. The new calls redraw views directly, so they belong on the UI thread like any other view work. The comments that call the counts fixed or describe adMode by raw numbers become false, so they are mended too.

A test should pin down the default first: a freshly built panel shows no reward layouts. Then showReward with a title, a null tip and a gift URL should make both reward layouts visible, hide the tip and hide the ad views, and showAd should reverse the layouts. For the counts, setCheckInResult(20, 5, 3) on an inflated view should turn "+0" and "+0" into "+20" and "+5". In the reward face the row should be checked with 3, -1 and 9, and once with full attendance reported.

@@ -3,13 +3,15 @@
  * coin, experience and streak-day counts, inflates the layout, reads the "newcheckin" ad entry
  * from CloudConfig, fills the views and schedules an entry animation on the view's Handler. What
  * is shown depends on two switches: whether CheckInManager reports full attendance, and adMode,
- * which picks the ad block or the reward block. The hosting code must call setPopupWindow so that
+ * which picks the ad block or the reward block. The panel starts on the ad block; showReward and
+ * showAd switch between the two. The hosting code must call setPopupWindow so that
  * dismissPopup and isPopupShowing have a window to act on. Closing is done by a posted Runnable,
  * chosen by whether setShakeView supplied a view.
  */
 package com.jaltelio.QDReader.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
@@ -42,13 +44,24 @@
     private View layoutAd;
     private View layoutReward;
     private View layoutReward2;
-    private TextView tvDay1;
-    private TextView tvDay2;
-    private TextView tvDay3;
-    private TextView tvDay4;
-    private TextView tvDay5;
-    private TextView tvDay6;
-    private TextView tvDay7;
+    /**
+     * The day views of the reward block in week order, so index 0 is the first day.
+     */
+    private static final int[] DAY_VIEW_IDS = {
+            R.id.tv_day1,
+            R.id.tv_day2,
+            R.id.tv_day3,
+            R.id.tv_day4,
+            R.id.tv_day5,
+            R.id.tv_day6,
+            R.id.tv_day7
+    };
+    /**
+     * The same gold and dark grey that the coin and experience lines use.
+     */
+    private static final int COLOR_DAY_DONE = 0xffeed49e;
+    private static final int COLOR_DAY_LEFT = 0xff2a2a2a;
+    private final TextView[] tvDays = new TextView[DAY_VIEW_IDS.length];
     private QDImageView ivGift;
     private QDImageView ivBadge;
     private ImageView ivStar1;
@@ -71,14 +84,29 @@
     
     /**
      * Reward amounts and consecutive sign-in days; the attrs constructor leaves them at 0, 0 and
-     * 1.
+     * 1 until setCheckInResult replaces them.
      */
     private int coinCount = 0;
     private int expCount = 0;
-    /**
-     * 0 makes refreshContent show the ad block; any other value shows the reward block.
-     */
-    private int adMode = 0;
+
+    private static final int MODE_AD = 0;
+    private static final int MODE_REWARD = 1;
+    /**
+     * MODE_AD makes refreshContent show the ad block, MODE_REWARD the reward block.
+     */
+    private int adMode = MODE_AD;
+    /**
+     * Content of the reward block as given to showReward; an empty entry hides its view.
+     */
+    private CharSequence rewardTitle;
+    private CharSequence rewardDesc;
+    private CharSequence rewardTip;
+    private String rewardGiftUrl;
+    private String rewardBadgeUrl;
+    /**
+     * Background that the layout gives layoutAd, kept because the ad block replaces it.
+     */
+    private Drawable rewardBackground;
     private int signDays = 1;
     boolean isAnimating = false;
     Handler handler = new Handler();
@@ -102,8 +130,8 @@
     }
 
     /**
-     * Layout-inflation constructor: coin and exp stay 0 and signDays stays 1, so the tip for an
-     * incomplete week is formatted with 7 - 1 = 6.
+     * Layout-inflation constructor: coin and exp start at 0 and signDays at 1, so the tip for an
+     * incomplete week is formatted with 7 - 1 = 6 until setCheckInResult supplies real counts.
      */
     public CheckInSuccessView(Context context, AttributeSet attrs) {
 
@@ -126,6 +154,40 @@
 
     public void setCheckInDismissCallBack(CheckInFinishCallback cb){
         this.dismissCallBack = cb;
+    }
+
+    /**
+     * Replaces the counts given at construction and redraws the panel with them. The block that
+     * is currently shown stays the same.
+     */
+    public void setCheckInResult(int coinCount, int expCount, int signDays) {
+        this.coinCount = coinCount;
+        this.expCount = expCount;
+        this.signDays = signDays;
+        refreshContent();
+    }
+
+    /**
+     * Shows the reward block instead of the ad block. Every argument may be null or empty, and
+     * then the matching view is hidden.
+     */
+    public void showReward(CharSequence title, CharSequence desc, CharSequence tip,
+            String giftUrl, String badgeUrl) {
+        rewardTitle = title;
+        rewardDesc = desc;
+        rewardTip = tip;
+        rewardGiftUrl = giftUrl;
+        rewardBadgeUrl = badgeUrl;
+        adMode = MODE_REWARD;
+        refreshContent();
+    }
+
+    /**
+     * Goes back to the ad block, which is also what a new panel shows.
+     */
+    public void showAd() {
+        adMode = MODE_AD;
+        refreshContent();
     }
     
     /**
@@ -168,16 +230,15 @@
         layoutReward = view.findViewById(R.id.layout_reward);
         layoutReward2 = view.findViewById(R.id.layout_reward2);
         
-        tvDay1 = (TextView) view.findViewById(R.id.tv_day1);
-        tvDay2 = (TextView) view.findViewById(R.id.tv_day2);
+        // Has to be read before the first refreshContent, which paints the ad background over it.
+        rewardBackground = layoutAd.getBackground();
+
+        for (int i = 0; i < DAY_VIEW_IDS.length; i++) {
+            tvDays[i] = (TextView) view.findViewById(DAY_VIEW_IDS[i]);
+        }
         ivBadge = (QDImageView) view.findViewById(R.id.iv_badge);
-        tvDay3 = (TextView) view.findViewById(R.id.tv_day3);
-        tvDay4 = (TextView) view.findViewById(R.id.tv_day4);
         ivStar1 = (ImageView) view.findViewById(R.id.iv_star1);
-        tvDay5 = (TextView) view.findViewById(R.id.tv_day5);
         ivStar2 = (ImageView) view.findViewById(R.id.iv_star2);
-        tvDay6 = (TextView) view.findViewById(R.id.tv_day6);
-        tvDay7 = (TextView) view.findViewById(R.id.tv_day7);
         ivGift = (QDImageView) view.findViewById(R.id.iv_gift);
         tvTip1 = (TextView) view.findViewById(R.id.tv_bonus_tip1);
         tvBonusDesc =  (TextView) view.findViewById(R.id.tv_bonus_desc);
@@ -203,11 +264,12 @@
     }
 
     /**
-     * Redraws texts and visibility from the current counts, adConfig and adMode. It is public and
-     * can be run again, but only the constructor sets the counts.
+     * Redraws texts and visibility from the current counts, adConfig, adMode and reward content.
+     * It is public and can be run again; setCheckInResult, showReward and showAd all end in it.
      */
     public void refreshContent() {
-        if ("1".equals(CheckInManager.getInstance().getFullCheckIn())) { // 是满勤
+        boolean fullCheckIn = "1".equals(CheckInManager.getInstance().getFullCheckIn());
+        if (fullCheckIn) { // 是满勤
             bgView.setBackgroundResource(R.drawable.checkin_success_bg);
             ivCoinIcon.setImageResource(R.drawable.checkin_success_coin);
             tvCoinText.setText(R.string.checkin_fullcheck_tip);       
@@ -222,7 +284,7 @@
         // gold. For example, coinCount 20 gives the label followed by "+20".
         tvCoinReward.setText(Html.fromHtml("<font color='#2a2a2a'>"+activity.getString(R.string.checkin_success_coin)+"</font>"+"<font color='#eed49e'>"+"+"+coinCount+"</font>"));
         tvExpReward.setText(Html.fromHtml("<font color='#2a2a2a'>"+activity.getString(R.string.checkin_success_exp)+"</font>"+"<font color='#eed49e'>"+"+"+expCount+"</font>"));
-        if (adMode == 0) {
+        if (adMode == MODE_AD) {
             layoutReward.setVisibility(View.GONE);
             layoutReward2.setVisibility(View.GONE);
             ivAdImage.setVisibility(View.VISIBLE);
@@ -248,11 +310,46 @@
             ivAdImage.setVisibility(View.GONE);
             tvAdText.setVisibility(View.GONE);
             btnAd.setVisibility(View.GONE);
-            // The reward branch only styles the badge as a circle with placeholder images; it sets
-            // no image URL.
+            // The ad block has painted its own background on layoutAd, so put the layout's back.
+            layoutAd.setBackgroundDrawable(rewardBackground);
+
+            setTextOrHide(tvBonusTitle, rewardTitle);
+            setTextOrHide(tvBonusDesc, rewardDesc);
+            setTextOrHide(tvTip1, rewardTip);
+
+            // The circle and the placeholders are set before the URL so that they apply to it.
             ivBadge.setCircle();
             ivBadge.setPlaceholders(R.drawable.holder_head, R.drawable.holder_head);
-
+            setImageOrHide(ivBadge, rewardBadgeUrl);
+            setImageOrHide(ivGift, rewardGiftUrl);
+
+            refreshWeek(fullCheckIn);
+
+        }
+    }
+
+    /**
+     * Colours the days already reached in gold and the days left in dark grey. Full attendance
+     * marks the whole week; otherwise signDays = 3 marks the first three days.
+     */
+    private void refreshWeek(boolean fullCheckIn) {
+        int doneDays = fullCheckIn ? tvDays.length : signDays;
+        for (int i = 0; i < tvDays.length; i++) {
+            tvDays[i].setTextColor(i < doneDays ? COLOR_DAY_DONE : COLOR_DAY_LEFT);
+        }
+    }
+
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void setImageOrHide(QDImageView imageView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageUrl(url);
         }
     }
 
@@ -321,7 +418,7 @@
 
             // The click statistic is reported in ad mode even when no URL was found, and then the
             // event carries null.
-            if (adMode == 0) {
+            if (adMode == MODE_AD) {
                 StatReporter.reportPage("qd_A57", false, new StatEvent(20161022, actionUrl));
             }
             break;
